The message can barely be worked with from code. Callers can append items and set the settings envelope, but cannot ask whether settings is present, count or read items, replace or remove one, clear the list or the settings, merge new settings into existing ones, or append several items at once. Worse, the serialized size is cached on first use and never reset, so a message changed after its size was computed writes more bytes than it reports. Callers need a complete set of accessors and mutators, with every change keeping the reported size correct.

Today the message exposes its state through three public fields, `bitField`, `settings` and `items`, one getter, `getSettings`, and two static helpers. `addItem` copies a frozen list before appending, and `setSettings` builds an envelope and sets bit 1. Anything beyond that means reaching into the public fields by hand and repeating the frozen-list and presence-bit rules that the helpers already encode. That duplication is how those rules get broken, so what is missing is the rest of the ordinary accessor and mutator surface.

The second problem is more serious. `getSerializedSize` stores its result in `memoizedSize` and returns the cached value whenever it is not -1. Its own comment admits that the size reflects the message as it was at the first call. Nothing in `addItem` or `setSettings` resets the cache. The merge branch of `dynamicMethod` (case 5) and the parse branch (case 6) also mutate `this` without touching it. `writeTo`, meanwhile, always walks the live `items` list and checks the live bit.

Here is a concrete case. Take a message with two items, and suppose each one counts as 5 bytes in `computeMessageSize(2, item)`. With no settings and no unknown fields, the first `getSerializedSize` call caches 10. A later `addItem` makes `writeTo` emit three items, 15 bytes, while `getSerializedSize` still answers 10. Any enclosing message that uses that size as a length prefix would then write a corrupt frame. After the change, `addItem` resets `memoizedSize` to -1, so the next call computes 15 and caches it.

I handle the cache with one private helper that sets `memoizedSize` to -1. Every static mutator calls it last. Both the existing helpers and the new ones do, so `addItem` and `setSettings` change in this respect only. In `dynamicMethod` I reset the cache inside the branch that runs only for `ProtoLiteBase.ProtoLiteValues.INSTANCE`. That visitor is the one that really merges values, as the existing bit-union comment says. Other visitors may be used for comparison, possibly on `DEFAULT_INSTANCE`, and I do not want a read-only walk to write into a shared frozen instance. In the parse branch I reset the cache once the read loop ends. A parse into a fresh message already has -1, but merging input into an existing message must not keep a stale figure. Direct writes to the public fields still bypass all of this. The revised comment in `getSerializedSize` says so plainly rather than promising more than the code does.

On the read side I add `hasSettings`, which returns the bit-1 test that `writeTo` and `getSerializedSize` already use, plus `getItemsCount` and `getItem(index)`. `getItem` casts the element to `ConfigItem`, the type the parser stores. I deliberately do not hand out the list itself. It may be the shared frozen empty list, or a frozen list shared after a merge, and returning it would invite callers to write into it.

For settings I add three mutators. The first is an overload of `setSettings` that takes a built `UsageStatsEnvelope` directly and rejects null. The second is `clearSettings`, which nulls the field and clears bit 1 so the field drops out of both `writeTo` and the size. The third is `mergeSettings`. It follows exactly what the parser does for a repeated field 1: if bit 1 is set, it takes `toBuilder()` of the current envelope, merges the new one in, and keeps `buildPartial()`; otherwise it stores the new envelope. Either way it sets bit 1. Reusing the parser's pattern means a programmatic merge and a wire-level merge give the same result.

For items, `addAllItems` appends from an `Iterable<ConfigItem>` in order. It checks the whole input for null before touching the list, so a bad entry leaves the message as it was rather than half-extended. It then applies the same frozen check as `addItem`. The one caveat is that it walks the input twice, so a single-use iterable would append nothing. Ordinary collections are fine.

`setItem` and `removeItem` are where the code itself suggests two routes. One is to copy a frozen list with `mutableCopy` and then write in place with the list's own set and remove operations. The other, which I take, is to build a fresh list from `mutableCopy(FrozenList.EMPTY)` with only `size`, `get` and `add`, the operations this message already relies on. Rebuilding never writes into the current list, whether it is frozen and possibly shared or mutable. The cost is one pass over the list, the same order as a shifting remove anyway. Both methods check the index first against `size()` and throw `IndexOutOfBoundsException` with the index and size, so nothing changes on a bad index. `setItem` also rejects a null item before the index check, matching `addItem`.

`clearItems` simply points `items` back at `FrozenList.EMPTY`. That is the same starting state a new message has. It is safe because every writer already swaps in a mutable copy before its first add. I update the field comment so it no longer implies the list only ever moves away from the empty frozen list.

The file header comment grows a sentence on the other helpers rebuilding rather than writing, and on every mutation discarding the cached size. The `getSerializedSize` comment is rewritten for the same reason, since its old claim about the first call is no longer true.

Edge cases need care. `removeItem` on the last item leaves an empty mutable list rather than `FrozenList.EMPTY`, which is harmless: `writeTo` emits nothing for it and later adds go straight in. `clearSettings` on a message that never had settings just clears an already-clear bit. `mergeSettings` into a message whose bit is clear ignores any stale `settings` reference and stores the new one, as the parser does. Calling any of these on `DEFAULT_INSTANCE` is as wrong as it already was with `addItem`, and I add no new guard for it.

A test should pin down several things. It should compute the size, call `addItem`, and check that the size now equals the length `writeTo` produces. The same should hold for `clearSettings`, `removeItem` and `clearItems`. `setItem` and `removeItem` on a message parsed from bytes, and then frozen, should leave a separately held copy's items unchanged. `addAllItems` with a null in the middle should leave the count unchanged and throw. `mergeSettings` twice should equal parsing two field-1 occurrences. An out-of-range index should throw with the message in the form Index: n, Size: m.

Callers that pass what they pass today still get the same results. `addItem` and `setSettings` keep their signatures, null handling and order of effects. Nothing in the wire format changes: tags 10 and 18, field order and the presence rule for settings all stay as they are. The only behaviour a caller can observe beyond the new methods is that `getSerializedSize` now tracks changes made through these helpers and through merge and parse.

@@ -3,7 +3,9 @@
  * entries as field 2. Bit 1 of bitField records whether settings was set, and writeTo and
  * getSerializedSize emit it only then, followed by every item and the retained unknown fields.
  * dynamicMethod is the single entry point for construction, freezing, merging and parsing. Parsing
- * and addItem both copy the item list before adding if it has been frozen.
+ * and addItem both copy the item list before adding if it has been frozen; the other item helpers
+ * rebuild the list instead of writing into it. Every change made through merging, parsing or the
+ * static helpers discards the cached serialized size.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
   public int bitField;
   public UsageStatsEnvelope settings;
   /**
-   * Starts as the shared empty frozen list; each writer swaps in a mutable copy before its first
-   * add.
+   * Starts as the shared empty frozen list, and clearItems puts it back; each writer swaps in a
+   * mutable copy before its first add.
    */
   public ProtoUtil.ProtoList items = FrozenList.EMPTY;
   public static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
@@ -26,6 +28,18 @@
 
   public final UsageStatsEnvelope getSettings() {
     return settings == null ? UsageStatsEnvelope.DEFAULT_INSTANCE : settings;
+  }
+
+  public final boolean hasSettings() {
+    return (this.bitField & 1) == 1;
+  }
+
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  public final ConfigItem getItem(int index) {
+    return (ConfigItem)this.items.get(index);
   }
 
   @Override
@@ -43,8 +57,9 @@
 
   @Override
   public final int getSerializedSize() {
-    // A memoizedSize of -1 means not yet computed; the result is cached, so the size reflects the
-    // message as it was at the first call.
+    // A memoizedSize of -1 means not yet computed; the result is cached until merging, parsing or
+    // one of the static helpers changes the message and resets it to -1. Direct writes to the
+    // public fields do not reset it.
     int size = this.memoizedSize;
     if(size != -1) {
       return size;
@@ -88,6 +103,7 @@
       // either side stays marked present.
       if(visitor == ProtoLiteBase.ProtoLiteValues.INSTANCE) {
         this.bitField |= other.bitField;
+        this.memoizedSize = -1;
       }
 
       return this;
@@ -146,6 +162,7 @@
           throw new RuntimeException(new InvalidMessageException(e.getMessage()).setUnfinishedMessage(this));
         }
       }
+      this.memoizedSize = -1;
       break;
     }
     case 7:
@@ -182,6 +199,72 @@
       config.items = mutableCopy(current);
     }
     config.items.add(item);
+    clearCachedSize(config);
+  }
+
+  /**
+   * Appends every item in order. All items are checked for null first, so a null entry leaves the
+   * list unchanged.
+   */
+  public static void addAllItems(ConfigMessage config, Iterable<ConfigItem> values) {
+    if(values == null) {
+      throw new NullPointerException();
+    }
+    for(ConfigItem item : values) {
+      if(item == null) {
+        throw new NullPointerException();
+      }
+    }
+    ProtoUtil.ProtoList current = config.items;
+    if(!((AbstractProtoList)current).mutable) {
+      config.items = mutableCopy(current);
+    }
+    for(ConfigItem item : values) {
+      config.items.add(item);
+    }
+    clearCachedSize(config);
+  }
+
+  /**
+   * Replaces the item at index. The list is rebuilt instead of written in place, so a frozen list
+   * that another message may share is never touched.
+   */
+  public static void setItem(ConfigMessage config, int index, ConfigItem item) {
+    if(item == null) {
+      throw new NullPointerException();
+    }
+    ProtoUtil.ProtoList current = config.items;
+    checkItemIndex(current, index);
+    ProtoUtil.ProtoList rebuilt = mutableCopy(FrozenList.EMPTY);
+    for(int position = 0; position < current.size(); ++position) {
+      rebuilt.add(position == index ? item : current.get(position));
+    }
+    config.items = rebuilt;
+    clearCachedSize(config);
+  }
+
+  /**
+   * Removes the item at index, keeping the order of the rest. Like setItem, it rebuilds the list.
+   */
+  public static void removeItem(ConfigMessage config, int index) {
+    ProtoUtil.ProtoList current = config.items;
+    checkItemIndex(current, index);
+    ProtoUtil.ProtoList rebuilt = mutableCopy(FrozenList.EMPTY);
+    for(int position = 0; position < current.size(); ++position) {
+      if(position != index) {
+        rebuilt.add(current.get(position));
+      }
+    }
+    config.items = rebuilt;
+    clearCachedSize(config);
+  }
+
+  /**
+   * Returns the list to the shared empty frozen list, the state of a new message.
+   */
+  public static void clearItems(ConfigMessage config) {
+    config.items = FrozenList.EMPTY;
+    clearCachedSize(config);
   }
 
   /**
@@ -190,6 +273,57 @@
   public static void setSettings(ConfigMessage config, UsageStatsEnvelope.Builder builder) {
     config.settings = (UsageStatsEnvelope)builder.build();
     config.bitField |= 1;
+    clearCachedSize(config);
+  }
+
+  /**
+   * Stores an already built envelope and sets bit 1.
+   */
+  public static void setSettings(ConfigMessage config, UsageStatsEnvelope value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+    config.settings = value;
+    config.bitField |= 1;
+    clearCachedSize(config);
+  }
+
+  /**
+   * Merges value into the present settings the same way parsing merges a repeated field 1, or
+   * stores it if settings is not set yet.
+   */
+  public static void mergeSettings(ConfigMessage config, UsageStatsEnvelope value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+    if((config.bitField & 1) == 1) {
+      ProtoLiteBase.ProtoLiteBuilder builder = (UsageStatsEnvelope.Builder)config.settings.toBuilder();
+      builder.mergeFrom(value);
+      config.settings = (UsageStatsEnvelope)builder.buildPartial();
+    } else {
+      config.settings = value;
+    }
+    config.bitField |= 1;
+    clearCachedSize(config);
+  }
+
+  /**
+   * Drops the settings and clears bit 1, so writeTo and getSerializedSize leave field 1 out.
+   */
+  public static void clearSettings(ConfigMessage config) {
+    config.settings = null;
+    config.bitField &= ~1;
+    clearCachedSize(config);
+  }
+
+  private static void checkItemIndex(ProtoUtil.ProtoList list, int index) {
+    if(index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+    }
+  }
+
+  private static void clearCachedSize(ConfigMessage config) {
+    config.memoizedSize = -1;
   }
 
   public static volatile MessageParser PARSER;
